The legacy stock protection only holds back stock when a safety quantity is found in the reference data for the item or its category, either for the node or for the country. If none of those four levels has a positive safety quantity, the full on-hand quantity is published. For new items and new stores, the reference data is often not maintained yet, so they go out with no protection at all. We want an optional, configurable default safety quantity in the service properties. It should be protected whenever protection is needed but no level supplies a value. Without the setting, behaviour must stay exactly as today.

Today `applySupplyCorrections` walks the ONHAND supplies with a positive quantity. It only acts on nodes whose type is in `getNodeTypesToCorrect()`. Restriction is checked first. If restriction does not apply and `needProtection` is set, the code looks for a `SafetyQuantity` in four places, in order: node item, country item, node category, country category. It stops at the first value that converts to a positive integer. At the end, `applyProtection` is computed as `safetyFactor != null && protectionQty > 0`. When every lookup yields nothing or zero, `protectionQty` stays 0 and `applyProtection` is false. The supply keeps its original quantity, and only `ExtnOriginalQuantity` is stamped.

That is the gap. A brand-new item, or an item with no commodity code (where `countryClassificationSF` and `storeClassificationSF` stay null), gets no protection unless someone has entered item-level safety factors. The class already takes one operational knob from its properties, `ITEMS_TO_RESTRICT`, read in `handleProperties` through `getProperty`. A blanket fallback quantity fits the same pattern. It is configuration owned by the service, not reference data, so it belongs in the properties.

I will add a `DEFAULT_SAFETY_QUANTITY` property name next to `ITEMS_TO_RESTRICT`. I will also add an int field `defaultSafetyQuantity` that stays 0 unless configured. In `handleProperties`, after the existing restricted-items handling, I read the property. If it is a valid string, I trim it and convert it with `GeneralUtils.convertToInt(..., 0)`, the same helper the protection lookups already use. Anything not positive is stored as 0, so a non-numeric, zero or negative value simply leaves the fallback off. I log the resolved value verbosely, as is already done for the restricted items list.

In the protection branch, the fallback goes after the country category lookup. It kicks in only when `protectionQty` is still not positive and `defaultSafetyQuantity` is positive. It sets `protectionQty` to the default and records that the default was used. The `applyProtection` expression then has to change. Today it insists on `safetyFactor != null`, and in the fallback case `safetyFactor` is whatever the last lookup returned, probably null when nothing matched. So the condition becomes `(safetyFactor != null || usingDefault) && protectionQty > 0`. The comment above it claims that `safetyFactor` always holds the value that produced `protectionQty`. That is no longer true when the default is used, so I reword it.

I considered folding the default into the reference data lookups, for example as a fifth level. That would mean inventing a document that does not exist. I also considered seeding `protectionQty` with the default before the lookups start. That would break the "zero or less moves on to the next level" walk, because a positive seed would short-circuit every level. Placing the fallback strictly after the last lookup keeps the established precedence intact. Any positive value at any reference data level still wins over the default.

Restriction keeps winning over protection. The fallback lives inside the `else` of `if (applyRestriction)`, so restricted supplies still go to zero and never see the default. The fallback is also inside `if (this.needProtection)`. When the service is configured without protection, the default has no effect. Likewise, supplies at node types outside `getNodeTypesToCorrect()` are untouched. The subtraction itself is unchanged: `originalQuantity > protectionQty ? originalQuantity - protectionQty : 0`.

As an example, take an ONHAND supply with Quantity 10 at a correctable node, with protection needed and no matching safety factor at any level. Today `protectionQty` ends at 0, `applyProtection` is false and Quantity stays 10. With `DEFAULT_SAFETY_QUANTITY=3`, the fallback sets `protectionQty` to 3 and Quantity becomes 7. With Quantity 2 and the same default, the result is 0. Now suppose the node item safety factor is 5. Both today and afterwards, Quantity 10 becomes 5, because the default is never consulted once a lookup gives a positive value.

Without the property, `defaultSafetyQuantity` is 0. The fallback condition is then false and `usingDefault` stays false, so `applyProtection` reduces to exactly the current expression. The factory keeps constructing the class with the same four arguments, so nothing changes for callers. The class Javadoc currently says corrections are driven by safety factor reference data instead of rules. I will add a sentence about the optional default so the description stays accurate.

Edge cases worth noting: a value with surrounding spaces such as " 4 " is trimmed before conversion and works. A value like "abc" converts to 0 and disables the fallback instead of failing the whole service. A decimal like "2.5" depends on how `convertToInt` treats it, probably falling back to 0. I will leave that as is, since the same helper already governs the reference data values. I also add a verbose log line when the default is used, in the same style as the other protection messages, so support can tell which source produced the quantity.

A test should pin down four things. With the property unset and no safety factors, the quantity is unchanged. With the property set and no safety factors, the quantity is reduced by the default and floored at zero. A positive reference-data safety factor takes precedence over the default. A restricted item still goes to zero regardless of the default. It is also worth checking that invalid or negative property values leave behaviour identical to the unset case.

@@ -18,7 +18,8 @@
 
 /**
  * Supply correction driven by safety factor reference data instead of rules. fetchRules does
- * nothing, and only the commodity code is taken from the item.
+ * nothing, and only the commodity code is taken from the item. When protection is needed but no
+ * safety factor is found at any level, an optional default safety quantity from the properties is used.
  */
 public class LegacyStockProtection extends AbstractStockProtection {
 
@@ -30,12 +31,22 @@
     private static final String ITEMS_TO_RESTRICT = "ITEMS_TO_RESTRICT";
 
     /**
+     * Name of the property having the safety quantity to protect when no safety factor is found at any level.
+     * Zero, negative or non-numeric values leave the fallback off.
+     */
+    private static final String DEFAULT_SAFETY_QUANTITY = "DEFAULT_SAFETY_QUANTITY";
+
+    /**
      * Only on-hand supplies with a positive quantity are corrected; all others keep their values.
      */
     private static final String SUPPLIES_XPATH = "/Items/Item/Supplies/Supply[@SupplyType='ONHAND' and @Quantity > 0]";
 
     private String commodityCode;
     private List<String> restrictedItemsList;
+    /**
+     * Safety quantity used when no safety factor is found; zero means no fallback.
+     */
+    private int defaultSafetyQuantity;
 
     /**
      * constructor
@@ -170,9 +181,18 @@
                                         + " is set. calculating the adjusted quantity:");
                                 protectionQty = GeneralUtils.convertToInt(safetyFactor, 0);
                             }
-                            // safetyFactor holds the value from the last lookup made, which is the
-                            // one that produced protectionQty when it is positive.
-                            applyProtection = (safetyFactor != null && protectionQty > 0);
+                            // fall back to the configured default safety quantity when no level
+                            // gave a positive value
+                            boolean usingDefault = false;
+                            if (!(protectionQty > 0) && this.defaultSafetyQuantity > 0) {
+                                LOGGER.verbose(this.itemID + " and node (" + shipNode + "no safety factor found. using the default safety quantity of "
+                                        + this.defaultSafetyQuantity);
+                                protectionQty = this.defaultSafetyQuantity;
+                                usingDefault = true;
+                            }
+                            // Unless the default is used, safetyFactor holds the value from the last
+                            // lookup made, which is the one that produced protectionQty when it is positive.
+                            applyProtection = ((safetyFactor != null || usingDefault) && protectionQty > 0);
                         }
                         if (applyProtection) {
                             // apply protection
@@ -195,6 +215,13 @@
             this.restrictedItemsList = Arrays.asList(restrictedItems.split(","));
             LOGGER.verbose("Restricted items:" + this.restrictedItemsList);
         }
+        String defaultSafetyQty = getProperty(DEFAULT_SAFETY_QUANTITY);
+        if (GeneralUtils.isValidString(defaultSafetyQty)) {
+            int parsedQty = GeneralUtils.convertToInt(defaultSafetyQty.trim(), 0);
+            // only a positive quantity enables the fallback
+            this.defaultSafetyQuantity = (parsedQty > 0) ? parsedQty : 0;
+            LOGGER.verbose("Default safety quantity:" + this.defaultSafetyQuantity);
+        }
     }
 
     @Override
